Swiping between the discover pages searches the fragment's whole view tree for the tab indicator on every pager callback, including the one that fires for each scroll frame. Each page selection also walks every sub page, although only nearby ones can need loading. Refreshing the recent list gives it a new layout manager and re-attaches its decoration, even when the list is already set up. Please cut this repeated work so that swipes and refreshes stay cheap on slow devices. The same pages must still preload, and a refreshed recent list must still start at its first card.

The hottest code here is the ViewPager2 page change callback. Its onPageScrolled runs for every frame of a drag or settle, and each time it calls requireView().findViewById for mMagicIndicator before it forwards the three arguments. findViewById is a depth-first walk of the view tree, and this tree contains a pager whose pages stay alive, because offscreenPageLimit is 100. If the indicator does not come before the pager in that walk, the search also descends through the created pages. The other two overrides perform the same lookup, only less often.

The answer of that lookup cannot change while the pager exists. The indicator and the pager are both found from the same requireView() in the same setup code, and the callback is registered on that pager. One lookup before the pager is configured is therefore enough, and the callback object can capture the result.

I prefer a local val to a property on the fragment. A property would outlive the view and would have to be cleared when the view is destroyed, or it would point at a stale indicator after the view is recreated. A local captured by the callback lives as long as the pager that holds the callback. If the setup code runs again for a new view, it looks up a new indicator and registers a new callback with it.

There is one small difference in failure behaviour. Today a callback that arrived after the fragment had lost its view would throw from requireView(), whereas the captured indicator would simply receive the call. I see nothing that could depend on that exception. The line that assigns the CommonNavigator also uses the indicator, so it can share the same val.

The preload in onPageSelected has a milder version of the same problem. It iterates over all of subFragments and tests abs(index - position) < 5 for each one, so it visits every page just to discard those that are too far away. Since the test accepts a distance of at most 4, the accepted positions form one contiguous range. That range runs from position - 4 to position + 4, clipped to the bounds of the list, and iterating over it directly makes the distance test unnecessary.

Take 12 sub pages and a selection of position 6. The present loop visits 12 entries, and the test accepts positions 2 to 10. With the clipped range, the loop visits just those 9 entries. For a selection of position 0, the present loop again visits 12 entries and accepts 0 to 4, while the new range is exactly 0 to 4. The order is ascending in both versions, and isDataLoaded still prevents a second load. An empty list gives a last index of -1, so the range is empty and nothing is read. This is a modest saving compared with the view lookup, but it falls at the moment when a swipe is settling.

The range must use positions in subFragments as they are at the time of the selection, not pageIndex, because the existing comment says that pageIndex is the value set in init. Indexing subFragments inside the callback keeps that meaning. With abs gone from the loop, its import has no remaining use and should go too.

The recent list repeats work of a different kind. Whenever records arrive, the code assigns a new LinearLayoutManager, removes recentItemDecoration and adds it again, and only then checks whether the adapter exists. On a list that is already populated, replacing the layout manager removes and recycles all attached children. Each decoration call also marks the item insets as dirty and requests a layout. All of this precedes setNewData, which probably invalidates the items anyway. The refresh probably runs on several update events, so this cost recurs during normal use.

The adapter == null branch already marks the first binding of a particular RecyclerView, so the layout manager and the decoration belong there. Moving them into the view setup code would be an alternative, but it would make the result depend on the order of view setup and data loading, which I would have to check in the base class. Keeping all three assignments in one branch avoids that question. If the fragment's view is recreated, the new RecyclerView has no adapter, so it takes the same branch and receives its own layout manager and the shared decoration.

Replacing the layout manager has a side effect that users can see, and I have to preserve it: the list returns to its start. Suppose the list shows 6 cards, is scrolled so that the card at position 4 comes first, and a refresh delivers 6 new records. Today the fresh layout manager starts again at position 0, where the big card is. If I only kept the old layout manager, the list could stay near position 4 and hide the new big card. Calling scrollToPosition(0) after setNewData restores the present result. It also stops a fling in progress, as replacing the layout manager does today.

The comment on recentItemDecoration says that setupMyRecentItem removes the decoration before adding it again, which stops being true, so it needs new wording. The comments in the refresh code and above the preload loop must follow as well. Public names and signatures remain as they are, so the click listener that calls scrollToTop and builds a ReorderSubFragmentsTask still compiles, and so does the banner extension function.

A test should pin down the preload window at both ends of the list and in the middle, by checking which sub pages have isDataLoaded set after a selection. For the recent list, it should deliver records twice and check that the RecyclerView keeps the same layout manager instance, has exactly one item decoration, and shows position 0 first even if it was scrolled in between. A check that the indicator still follows a swipe would cover the captured reference.

@@ -58,7 +58,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import kotlin.math.abs
 
 class DiscoverMainFragment : PaxBaseFragment(), HeadNotificationHost {
 
@@ -124,8 +123,9 @@
     }
 
     /**
-     * One shared instance, so setupMyRecentItem can remove it before adding it again and the list
-     * never ends up with stacked copies.
+     * setupMyRecentItem adds it once, when it first binds a list, together with the layout manager
+     * and the adapter. Later refreshes leave it in place, so the list never ends up with stacked
+     * copies.
      */
     val recentItemDecoration = DiscoverLeftRightSpaceItemDecoration(SizeUtils.dp2px(6.0f), SizeUtils.dp2px(20.0f), SizeUtils.dp2px(0.0f))
 
@@ -238,6 +238,9 @@
         // Built on childFragmentManager and this fragment's lifecycle, so the page fragments are
         // children of this one.
         pagerAdapter = DiscoverMainFragmentPagerAdapter(subFragments, childFragmentManager, lifecycle)
+        // Looked up once here, because onPageScrolled runs for every frame of a swipe and a search
+        // through the view tree, kept pages included, is too expensive there.
+        val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.mMagicIndicator)
         requireView().findViewById<ViewPager2>(R.id.mViewPager).apply {
             // A limit of 100 is above the page count, so once pages are created they stay alive
             // beside the current one.
@@ -248,29 +251,30 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    requireView().findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageScrollStateChanged(state)
+                    magicIndicator.onPageScrollStateChanged(state)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    requireView().findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    requireView().findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageSelected(position)
+                    magicIndicator.onPageSelected(position)
 
                     // 预加载数据
-                    subFragments.forEachIndexed { index, it ->
-                        // Each page within 4 of the selected position loads once, and isDataLoaded
-                        // stops any repeat. Example: selecting 0 loads positions 0 to 4. The
-                        // distance uses the page's current position in subFragments, not the
-                        // pageIndex set in init.
-                        if (abs(index - position) < 5) {
-                            if (!it.isDataLoaded) {
-                                it.loadData()
-                                it.isDataLoaded = true
-                            }
+                    // Only the pages within 4 of the selected position are visited. Each loads
+                    // once, and isDataLoaded stops any repeat. Example: selecting 0 visits
+                    // positions 0 to 4. These are the current positions in subFragments, not the
+                    // pageIndex set in init.
+                    val first = (position - 4).coerceAtLeast(0)
+                    val last = (position + 4).coerceAtMost(subFragments.lastIndex)
+                    for (index in first..last) {
+                        val subFragment = subFragments[index]
+                        if (!subFragment.isDataLoaded) {
+                            subFragment.loadData()
+                            subFragment.isDataLoaded = true
                         }
                     }
                 }
@@ -279,7 +283,7 @@
 
         // A scroll pivot of 0.15 keeps the selected tab near the left edge, and with adjust mode
         // off the tabs keep their own widths and scroll rather than sharing the screen width.
-        requireView().findViewById<MagicIndicator>(R.id.mMagicIndicator).navigator = CommonNavigator(activity).apply {
+        magicIndicator.navigator = CommonNavigator(activity).apply {
             scrollPivotX = 0.15f
             isAdjustMode = false
             adapter = DiscoverTabAdapter(this@DiscoverMainFragment)
@@ -410,23 +414,22 @@
                             data.add(DiscoverRecentItem(DiscoverRecentItem.RECENT_COMMON, item))
                         }
                     }
-                    // A new horizontal layout manager is set on every call, and the decoration is
-                    // removed before being added so one copy remains.
                     requireView().findViewById<RecyclerView>(R.id.mRecentList).apply {
-                        layoutManager = LinearLayoutManager(requireActivity()).apply {
-                            orientation = LinearLayoutManager.HORIZONTAL
-                        }
-                        removeItemDecoration(recentItemDecoration)
-                        addItemDecoration(recentItemDecoration)
-
-                        // The adapter is created once with the click handler, and later calls only
-                        // replace its data so that listener stays in place.
+                        // A list without an adapter has not been bound yet, so the layout manager,
+                        // the decoration and the adapter with its click handler are set only here.
                         if (adapter == null) {
+                            layoutManager = LinearLayoutManager(requireActivity()).apply {
+                                orientation = LinearLayoutManager.HORIZONTAL
+                            }
+                            addItemDecoration(recentItemDecoration)
                             adapter = DiscoverRecentAdapter(data).apply {
                                 setOnItemClickListener(ClickHandler(10, this, this@DiscoverMainFragment))
                             }
                         } else {
+                            // Later calls only replace the data. The layout manager keeps its
+                            // scroll position, so the list is sent back to the big card.
                             (adapter as? DiscoverRecentAdapter)?.setNewData(data)
+                            scrollToPosition(0)
                         }
                     }
                 } else {
